The reader can bookmark pages, but the bookmark button offers no way to move between them, which is slow in a long document. Let a long press on that button go to the next bookmarked page, wrapping to the first after the last, instead of acting as a tap.

In `setListener` the bookmark button gets `BTN_BOOKMARK_ID` as its tag and, at this point, nothing for a long press. Android treats a long hold on a view with no long-click listener as an ordinary click once the finger lifts, so holding the button does whatever a tap does, which is probably to toggle the current page's bookmark. The stored bookmarks are already in memory, keyed by page, as the comment on the map loader says. What is missing is a way to step through them.

I use the long press on the existing button because it needs no new view or layout change. The tag dispatch suggests another route, a new tag and a new bar button, but that means more screen space and resources for a secondary action. To find the target I copy the map's keys into a `TreeSet`, because a `HashMap` promises no order. `higher(currentIndex)` gives the nearest later bookmark and `first()` covers the wrap. The set is built on each press, so it always matches the bookmarks as they stand, and a set of page numbers is cheap to sort.

Take bookmarks at indexes 2, 7 and 11. With the reader on index 4, a hold today ends as a plain click and the page stays put; with the new lines the pager goes to 7. From 11 there is no higher key, so it goes to 2. If the only bookmark is the current page, the target is that same page and nothing moves.

The pager can still be null if no document was opened, and the map can be empty; in both cases the method returns without doing anything. The listener always returns true, so a hold never also counts as a click, even when there is nowhere to go. That is a deliberate difference from today: only a short tap reaches the click listener. A test should pin down the forward step, the wrap from the last bookmark, the empty case, and that a hold leaves the set of bookmarks unchanged.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.dravafen.papertrell.baselibrary.EncryptDecryptUtils;
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -471,6 +472,13 @@
         mThumbNailButton.setTag(BTN_THUMNAIL_ID);
         mBookMarkButton.setTag(BTN_BOOKMARK_ID);
         mPageMode.setTag(BTN_PAGEMOOD_ID);
+        mBookMarkButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                goToNextBookmark();
+                return true;
+            }
+        });
         vGuide.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -626,6 +634,19 @@
     }
 
     /**
+     * Moves the pager to the nearest bookmarked page after currentIndex, or to the first bookmark
+     * when none follows. It does nothing without an open document or without bookmarks.
+     */
+    private void goToNextBookmark() {
+        if (mViewpager == null || mapBookmark.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> pages = new TreeSet<>(mapBookmark.keySet());
+        Integer next = pages.higher(currentIndex);
+        mViewpager.setCurrentItem(next != null ? next : pages.first());
+    }
+
+    /**
      * Replaces the map's contents with every bookmark stored for the file's absolute path, keyed
      * by page. If two rows share a page, the later one in the list wins. The map is recreated if
      * onDestroy had set it to null.
